Filling the price dialog does needless work on the UI thread. It builds a sample goods row even when the goods list is empty, and repeats identical colour and margin calculations for every description line. Avoid that waste, including any failure from requesting a row of an empty list, while keeping the dialog's appearance unchanged.

The payment centre activity creates this view, so its filling work runs on the UI thread as the dialog is prepared. Two parts of that work are wasted. The sizing code calls getView(0, null, listView) first and only afterwards asks whether getCount() is above zero. With an empty list it therefore requests a row that can never be used, and building a row is probably the dearest step here, since it likely inflates a layout. The description loop also parses the same "#FF666666" string and converts the same 6dp on every pass.

For the sizing code I read the count once, right after the adapter is set, and request the sample row only when the count is positive. The null check on the row stays, because getView could still return null. For the descriptions I work out the colour and the top margin once before the loop. I considered sharing a single LayoutParams object between all the lines as well, but each child should own its params, since a later change to one would otherwise leak into the others. Locals are enough for the colour and margin; they need no state that outlives the call.

Take three goods rows measuring 100 px each with an 8dp gap of 16 px. The height is 3 * 100 + 2 * 16 = 332 px under both the present and the new lines. With five description strings, the present loop parses the colour five times and converts the margin five times; the new one does each once, and every line still gets the same colour and margin. With no goods, the present code asks for row 0 and then skips the sizing; the new code skips both, and the list's layout params stay untouched either way.

One effect goes beyond speed: if the adapter throws when asked for position 0 of an empty list, which still has to be checked, that failure no longer occurs. A test should pin down that an empty goods list leaves the list height alone without a row being requested, that three rows give the height above, and that each description string still yields one grey line with the 6dp top margin, in order.

@@ -90,8 +90,11 @@
                 goodDetailAdapter.setData(list);
                 listView.setAdapter(goodDetailAdapter);
                 //计算ListView高度的代码
-                View listItem = goodDetailAdapter.getView(0, null, listView);
-                if (listItem != null && goodDetailAdapter.getCount() > 0) {
+                int itemCount = goodDetailAdapter.getCount();
+                // Building a row is costly, so the sample row is only requested when there are
+                // rows to size the list for.
+                View listItem = itemCount > 0 ? goodDetailAdapter.getView(0, null, listView) : null;
+                if (listItem != null) {
                     // A spec of 0 is UNSPECIFIED with size 0, so the row measures to the size its
                     // content asks for.
                     listItem.measure(0, 0); // 计算子项View 的宽高
@@ -100,7 +103,7 @@
                     // between rows.
                     int dividerHeight = NetworkUtils.dip2px(context, 8.0F);
                     ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    params.height = singleItemHeight * goodDetailAdapter.getCount() + (goodDetailAdapter.getCount() - 1) * dividerHeight;
+                    params.height = singleItemHeight * itemCount + (itemCount - 1) * dividerHeight;
                     listView.setLayoutParams(params);
                 }
             } else {
@@ -110,17 +113,20 @@
             //底部描述
             List<String> descrList = info.descr_text;
             if (descrList != null && descrList.size() > 0) {
+                // The colour and margin are the same for every line, so they are worked out once.
+                int textColor = Color.parseColor("#FF666666");
+                int topMargin = NetworkUtils.dip2px(context, 6.0F);
                 for (String s : descrList) {
                     TextView textView = new TextView(context);
                     textView.setText(s);
                     textView.setTextSize(11.0F);
-                    textView.setTextColor(Color.parseColor("#FF666666"));
+                    textView.setTextColor(textColor);
                     // Each line is full width with a 6dp top margin, so consecutive lines are
                     // spaced apart.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, NetworkUtils.dip2px(context, 6.0F), 0, 0);
+                    params.setMargins(0, topMargin, 0, 0);
                     layoutDesc.addView(textView, params);
                 }
             }
